The mandatory upgrade notification handler repeats itself in ways that make it easy to get wrong. The limit of three showings is written as a bare number in two separate checks that must agree. The analytics path for this notification is spelled out in full three times, each with its own format call. The posting method mixes the eligibility checks, the building of the notification and the recording of the showing in one long body. The handler should state the limit and the view path once and read as a short sequence of steps. Every posted notification, view path, log message and stored record must stay exactly as it is now.

The handler has two jobs. It reacts to taps and dismissals in `processItemNotification`, and it decides whether to post in `postNotification`. Both jobs report views under the same analytics prefix, "/v4/PM/Notification/UpgradeMandatory". Each of the three reports builds its path with `String.format` and a `"" + count` argument: once for "Cancelled", once for "Clicked" and once for the plain posting. Writing the prefix out three times is the first piece of duplication. If anyone ever renames or moves the prefix, all three copies have to change together, and the format calls add nothing over plain concatenation.

The second piece of duplication is the number 3. `postNotification` skips posting when `getShownCount() > 3`. Later it marks the notification ongoing when `getShownCount() == 3`. These two literals describe one policy: the notification may be shown up to a fixed number of times, and the showing that brings the count to that number cannot be swiped away. The comments even have to explain how the two relate ("A stored count of 3 still passes this check", "the posting that brings the count to 3 is marked ongoing"). Giving the limit a name lets the code state that relation itself. The comments can then refer to the name and not repeat the number.

The third awkwardness is the shape of `postNotification`. In one flat body it checks the interval against the notifications policy, checks the count, creates a builder and a bundle, fills in the ticker, title and body, attaches the delete and click listeners, records the showing, sets ongoing, posts, reports the view and schedules the store. The two early returns with their log messages make a natural predicate. The builder setup makes a natural factory. Pulling both out leaves `postNotification` as the sequence that matters: check, build, record, post, report, store.

For the view paths I want one private helper that starts from a single prefix constant and appends each given part after a slash. Varargs of strings fit the three callers directly. Cancel and click pass the event name and the count. The posting passes only the count. I considered a two-argument helper with an event and an int, but then the posting path, which has no event segment, would need a null or empty special case. Varargs avoids that without inventing a sentinel. Plain `StringBuilder` appends replace `String.format` with "%s", and for these arguments the two give the same result.

Two worked examples check that the paths stay byte-for-byte the same. Say a dismissal arrives while the stored count is 2. Today the path is the format of ".../UpgradeMandatory/Cancelled/%s" with "2", which gives "/v4/PM/Notification/UpgradeMandatory/Cancelled/2". The helper starts from "/v4/PM/Notification/UpgradeMandatory", appends "/Cancelled" and then "/2", and gives the same string. Now say a posting moves the count from 2 to 3. Today it reports "/v4/PM/Notification/UpgradeMandatory/3". The helper, given only "3", appends "/3" to the prefix and gives the same string.

The limit becomes a private static final int of 3, used in both places. The skip check stays a strict greater-than and the ongoing check stays an equality, so the boundaries do not move. A stored count of 3 still gets past the skip check. A count of 4 is still refused. The posting that raises the count to exactly 3 is still the one marked ongoing. The comment on the skip check now refers to the constant and not the literal. The comment next to `notificationShown()` is updated the same way, so neither comment becomes false. The class header comment says the count must not exceed 3, and that stays true because the constant's value is 3.

The eligibility predicate returns false in the same two situations where the method returns today, in the same order. The interval check comes first, then the count check. Each logs the same debug message as before. The interval is still read through `getManager(V4_PreferencesManager.class).notificationsPolicy.get().getUpgradeMandatoryInterval()` and handed to `wasShownInTheLast`. Keeping that order matters because a record that is both too recent and too often shown logs "TOO SOON" today, and it must keep doing so.

The builder factory takes the system id. It creates the builder and a fresh bundle, calls `setupDefaultViewNotification` with the same three string resources, and attaches the delete listener and then the click listener with that id and bundle. The bundle is not used afterwards in `postNotification`, so keeping it local to the factory is safe. One small reordering follows from this. `getNotificationSystemId()` is now read before the builder is filled, where before it was read just after `setupDefaultViewNotification`. That setup call only receives the builder and three strings, so it probably cannot affect the record's system id. Still, I should check that `getNotificationSystemId` has no side effect that depends on it running after the view setup.

Everything after the build stays in its current order. The showing is recorded before the ongoing check, so the check sees the new count. The notification is posted with the same id through `super.postNotification`. The view is reported with the updated count. The record is stored from the background runnable. I am not touching the background store or the anonymous `Runnable`, because moving the store relative to the post would change when the record's state is saved.

Nothing in the public surface changes. `postNotification`, `onAppUpgraded` and `DEBUG_clearNotificationId` keep their names and signatures. The upgrade manager calls `onAppUpgraded` after an upgrade, the debug screen calls `DEBUG_clearNotificationId`, and the V4 notification manager constructs the handler and calls `postNotification`. All of those keep working. The new members are private, so subclasses and siblings are not affected. The stored `DB_Notification` format is untouched, since only existing methods on it are called.

There is an edge case in the varargs helper. With no parts at all it would report the bare prefix. No caller does that, and the three call sites always pass at least the count. In `processItemNotification`, any action other than cancel or click still falls through the switch without reporting, because the switch structure stays as it is. The count there is still read once, before the switch, and shared by both branches.

A test should pin down the three exact view strings for a given count: cancelled, clicked and posted. It should check that a record with count 3 is still posted, and that this posting is not ongoing because the count becomes 4. It should check that a record with count 2 is posted as ongoing, and that a record with count 4 is skipped with the "TOO MANY TIMES" message. Finally, it should check that a record shown inside the policy interval is skipped with "TOO SOON" even when its count is also too high.

@@ -21,6 +21,11 @@
 /** Displays the mandatory upgrade notification */
 public class HandlerV4_UpgradeMandatory extends HandlerV4_SystemNotification implements IntentKeys
 {
+  private static final String ViewPath = "/v4/PM/Notification/UpgradeMandatory";
+
+  /** The number of showings after which the notification is no longer posted */
+  private static final int MaxShownCount = 3;
+
   protected HandlerV4_UpgradeMandatory(NotificationManager notificationManager)
   {
     super(notificationManager, V4_Notifications.UpgradeMandatory);
@@ -34,10 +39,10 @@
     switch (action)
     {
       case Action_NotificationCancelled:
-        sendView(String.format("/v4/PM/Notification/UpgradeMandatory/Cancelled/%s", "" + shownCount));
+        sendUpgradeView("Cancelled", "" + shownCount);
         break;
       case Action_Click:
-        sendView(String.format("/v4/PM/Notification/UpgradeMandatory/Clicked/%s", "" + shownCount));
+        sendUpgradeView("Clicked", "" + shownCount);
         getManager(UtilsManager.class).openApplicationInPlayStore(getApplication(), getApplication().getPackageName());
         break;
     }
@@ -46,39 +51,22 @@
   public void postNotification()
   {
     final DB_Notification dbNotification = getDB_Notification();
-    if (dbNotification.wasShownInTheLast(getManager(V4_PreferencesManager.class).notificationsPolicy.get()
-                                                                                                    .getUpgradeMandatoryInterval()))
+    if (!canBePosted(dbNotification))
     {
-      logDebug("Notification will not be shown - TOO SOON");
       return;
     }
 
-    // A stored count of 3 still passes this check.
-    if (dbNotification.getShownCount() > 3)
-    {
-      logDebug("Notification will not be shown - TOO MANY TIMES");
-      return;
-    }
-
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplication());
-
-    Bundle notificationBundle = new Bundle();
-
-    setupDefaultViewNotification(builder, getString(R.string.V4_Notification_UpgradeMandatory_Ticker),
-                                 getString(R.string.V4_Notification_UpgradeMandatory_Title),
-                                 getString(R.string.V4_Notification_UpgradeMandatory_Body));
     short notificationSystemId = dbNotification.getNotificationSystemId();
-    addDeleteNotificationListener(notificationSystemId, builder, notificationBundle);
-    addClickNotificationListener(notificationSystemId, builder, notificationBundle);
-    // The showing is recorded before the ongoing check below, so that check sees the updated
-    // count: the posting that brings the count to 3 is marked ongoing and cannot be swiped away.
+    NotificationCompat.Builder builder = createNotificationBuilder(notificationSystemId);
+    // The showing is recorded before the ongoing check below, so that check sees the updated count:
+    // the posting that brings the count to MaxShownCount is marked ongoing and cannot be swiped away.
     dbNotification.notificationShown();
-    if (dbNotification.getShownCount() == 3)
+    if (dbNotification.getShownCount() == MaxShownCount)
     {
       builder.setOngoing(true);
     }
     super.postNotification(notificationSystemId, builder);
-    sendView(String.format("/v4/PM/Notification/UpgradeMandatory/%s", "" + dbNotification.getShownCount()));
+    sendUpgradeView("" + dbNotification.getShownCount());
 
     postOnBackground(new Runnable()
     {
@@ -89,6 +77,49 @@
         storeDB_Notification(dbNotification);
       }
     });
+  }
+
+  private boolean canBePosted(DB_Notification dbNotification)
+  {
+    if (dbNotification.wasShownInTheLast(getManager(V4_PreferencesManager.class).notificationsPolicy.get()
+                                                                                                    .getUpgradeMandatoryInterval()))
+    {
+      logDebug("Notification will not be shown - TOO SOON");
+      return false;
+    }
+
+    // A stored count equal to MaxShownCount still passes this check.
+    if (dbNotification.getShownCount() > MaxShownCount)
+    {
+      logDebug("Notification will not be shown - TOO MANY TIMES");
+      return false;
+    }
+    return true;
+  }
+
+  private NotificationCompat.Builder createNotificationBuilder(short notificationSystemId)
+  {
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplication());
+
+    Bundle notificationBundle = new Bundle();
+
+    setupDefaultViewNotification(builder, getString(R.string.V4_Notification_UpgradeMandatory_Ticker),
+                                 getString(R.string.V4_Notification_UpgradeMandatory_Title),
+                                 getString(R.string.V4_Notification_UpgradeMandatory_Body));
+    addDeleteNotificationListener(notificationSystemId, builder, notificationBundle);
+    addClickNotificationListener(notificationSystemId, builder, notificationBundle);
+    return builder;
+  }
+
+  /** Sends a view under this notification's path, each part appended after a slash. */
+  private void sendUpgradeView(String... pathParts)
+  {
+    StringBuilder path = new StringBuilder(ViewPath);
+    for (String pathPart : pathParts)
+    {
+      path.append('/').append(pathPart);
+    }
+    sendView(path.toString());
   }
 
   public void DEBUG_clearNotificationId()
